GC reports that list several hints show each one only under its bare title. With more than a few hints it is awkward to point someone at a particular one, for example "see hint 3", and the reader cannot tell how many hints a section holds. Report collections should be able to show hints with a running number in front of the title, starting at 1, and to restart the count, for instance at a new section. Reports that keep adding unnumbered hints must look exactly as they do today.

Today the base class offers one way to put a hint into a report. `addHint` wraps a `GcReportBuilder` into a `MultiChildNode` with three children: a paragraph holding the builder's title as `FormattedText` with the flags `true, false` and the value `2`, then the builder's report body, then an empty paragraph. The title is taken unchanged from `getReportTitle()`. Nothing in the class tracks how many hints went into a report, so no subclass has anything to build a number from.

Subclasses could number hints themselves by keeping a counter and building the title string before the call. But `addHint` takes only the list and the builder and reads the title from the builder, so a subclass would have to copy the whole node layout to change the title. There is also a trap in keeping that counter in a subclass field. `createReportRoot` runs inside the base constructor, where a comment already warns that subclass fields are not initialized yet. An initializer such as `int n = 1` in a subclass would only run after the report was built, and would then overwrite whatever the build had left in the field. So the counter belongs in the base class. Its fields are set up before the constructor body runs, and it has a plain default of zero with no initializer to worry about.

I keep `addHint` with its exact signature and output. Subclasses rely on it to build their sections, and a report that uses it must look the same afterwards. The node layout moves into a private helper that takes the title as a separate string. `addHint` passes the builder's own title to it. A new protected method increments a private counter and passes the number, a dot and a space, followed by the original title. A second small method sets the counter back to zero, so a report with several sections can number each one from 1. A third returns the current count, so a subclass can tell whether a section got any numbered hints at all, for example to print a "nothing to report" line instead.

Take two builders titled "Heap too small" and "Long pauses". With the present lines, two calls to `addHint` produce headings reading "Heap too small" and "Long pauses", and with the new lines the same two calls give the same headings. Two calls to the numbered variant instead give "1. Heap too small" and "2. Long pauses". If a reset comes between them, both read "1. …". The counter goes up before the title is formatted, so the first numbered hint is 1, not 0.

Mixing the two calls is allowed. Plain `addHint` neither reads nor advances the counter, so unnumbered hints placed between numbered ones leave no gaps in the numbering. The count reflects only numbered hints. The counter is per collection instance. The report is built once in the constructor on a single thread, so no synchronization is needed. If the subclass code for building a root ever runs again on the same instance, it should reset first. That is the subclass's choice, and the reset method documents it.

The helper assumes `getReportTitle()` returns a `String`. That is probably so, since the value already goes straight into `FormattedText`, but it still has to be checked against the builder interface. If it turns out to be another type, the plain path can keep passing the value unchanged and the numbered path would need `String.valueOf`. The formatting flags and the value `2` stay exactly as they are, so numbered and unnumbered headings look alike apart from the prefix.

The constructor comment says subclass fields are not yet initialized when `createReportRoot` runs. That is still true. I extend it to state that this class's own fields, the hint counter among them, are ready at that point. A later maintainer should not "fix" the counter by moving it into a subclass.

A test should build a small subclass whose `createReportRoot` adds two numbered hints, one plain hint, a reset, and one more numbered hint. It should then check that the heading texts come out as "1. A", "2. B", "C", "1. D", and that the count is 1 at the end. A second case should pin down that a subclass using only `addHint` gets heading texts identical to the builder titles. This guards the existing configuration and general report collections against any change in what they display.

@@ -29,12 +29,20 @@
   protected final GcSnapshot snapshot;
   protected ProfilingSession session;
 
+  /**
+   * Number of hints added so far through addNumberedHint, since construction or the last
+   * resetHintNumbering. The first numbered hint gets number 1. As a field of this class it is
+   * already usable while createReportRoot runs from the constructor.
+   */
+  private int hintNumber;
+
   public GcReportCollectionBase(final ResourceName resourceName, final ProgressReporter reporter)
       throws IOException {
     super(resourceName);
     // snapshot and session are assigned before createReportRoot runs, because subclass
     // implementations read them. Any fields declared in a subclass are not yet initialized at this
-    // point.
+    // point. Fields of this class, such as the hint counter used by addNumberedHint, are ready for
+    // use.
     snapshot = (GcSnapshot) SnapshotResourceManagerFactory.get(resourceName.getSession())
         .getSnapshot(resourceName);
     session = resourceName.getSession();
@@ -94,9 +102,39 @@
    * builder's report body, and an empty paragraph after it.
    */
   protected void addHint(final ArrayList<GcReportNode> noodes, final GcReportBuilder hint) {
+    addHintNode(noodes, hint, hint.getReportTitle());
+  }
+
+  /**
+   * Works like addHint, but puts a running number in front of the title ("1. ", "2. ", ...), so
+   * hints can be referred to by number. Hints added with addHint are not counted. The numbering
+   * continues across calls until resetHintNumbering is called.
+   */
+  protected void addNumberedHint(final ArrayList<GcReportNode> noodes,
+      final GcReportBuilder hint) {
+    hintNumber++;
+    addHintNode(noodes, hint, hintNumber + ". " + hint.getReportTitle());
+  }
+
+  /**
+   * Restarts the numbering of addNumberedHint at 1, for example at the start of a new section.
+   */
+  protected void resetHintNumbering() {
+    hintNumber = 0;
+  }
+
+  /**
+   * Returns how many hints addNumberedHint has added since construction or the last reset.
+   */
+  protected int getNumberedHintCount() {
+    return hintNumber;
+  }
+
+  private void addHintNode(final ArrayList<GcReportNode> noodes, final GcReportBuilder hint,
+      final String title) {
     noodes.add(new GcReportNode.MultiChildNode(
         new GcReportNode.Paragraph(
-            new GcReportNode.FormattedText(hint.getReportTitle(), true, false, 2)),
+            new GcReportNode.FormattedText(title, true, false, 2)),
         hint.getReport(),
         new GcReportNode.Paragraph()));
   }
